The crusher screen can only be operated with the mouse, and nothing limits how often a crush request goes out. Every click sends a request to the server and immediately runs the same action on the client, so fast clicking produces a burst of requests. Players should be able to crush with Enter as well. Holding a key down must not flood the server, so crushing needs a short wait after each request. During that wait the button should be unusable and the screen should show how much of the wait is left.

Today the screen builds its single "crush" button in m_7856_ with an inline lambda. That lambda sends a CrusherGUIButtonMessage with id 0 and the stored x, y, z to the server, then calls CrusherGUIButtonMessage.handleButtonAction locally with the same values. Nothing records that a request was just made. Every click triggers both the packet and the local action, however close together the clicks are. The only keyboard handling in m_7933_ is key 256. Every other key goes to the superclass, so the screen has no keyboard way to crush.

I want a keyboard shortcut, and I want it to be safe. A held key can probably arrive at the screen repeatedly while it stays down. Bound directly to the send, it would fire many requests per second. So the shortcut and the rate limit belong together. Without the cooldown the shortcut is a liability, and without the shortcut the cooldown mostly guards against frantic clicking.

The first step is to move the lambda's body into one private method. Both the button and the key handler call it, so they cannot drift apart. The method returns early while a counter is above zero. Otherwise it sets the counter to a fixed number of ticks and then sends the same packet with the same id and coordinates as before. It also runs the same local handleButtonAction. The server sees exactly the message it sees today, only less often. Nothing about the protocol changes.

The counter needs a clock, and m_181908_ is the natural one. It currently only calls super, and it runs once per tick while the screen is open. Decrementing there ties the wait to game ticks rather than frames or key-repeat rate. I pick 10 ticks and keep it in a named constant. The wait then sits close to half a second at the usual tick rate. That is short enough not to feel sluggish, and long enough to absorb key repeat and double clicks.

I considered counting down in m_6305_ or m_7286_ instead. Both run per frame, so the wait would depend on frame rate, which is wrong for something meant to protect the server.

For the button, I keep a reference to it and set its active flag, f_93623_, from whether the counter is zero. A disabled button ignores clicks, so mouse input respects the cooldown with no extra checks. The early return in the shared method still covers the keyboard path. m_7856_ can run again while the same screen instance lives, because the screen is re-initialised on resize. In that case the button is rebuilt, but the counter is a field and survives. So right after m_142416_ I apply the current state to the new button. Otherwise a resize during the wait would hand back an enabled button. The update helper checks the reference for null, because m_181908_ could in principle tick before m_7856_ has built the button.

For feedback I draw a thin bar under the image at f_97735_ + 42, f_97736_ + 34, from row 51 to row 53 relative to the panel. It uses the same color value, -12829636, that the title already uses. Its width is 16 * crushCooldown / CRUSH_COOLDOWN_TICKS, so it starts as wide as the 16-pixel image and shrinks to nothing. When the counter is zero nothing is drawn, so the idle screen looks as it does now. The bar is drawn in m_7286_ after the image and before the final RenderSystem.m_69461_ call. It therefore lies over the background. The existing comment there only explains the offsets and stays accurate, but I extend it to mention the bar.

For the keys I take 257 and 335, Enter and keypad Enter. They are handled after the 256 branch, so closing the screen is untouched. I return true whether or not the request actually went out. That way a press during the cooldown is still consumed rather than falling through to the superclass. One visible difference follows: Enter no longer reaches super.m_7933_. If the button had focus, the superclass would probably have pressed it on Enter anyway. Consuming the key first rules out one key press triggering two requests.

Two examples. Today, five clicks within a quarter of a second send five packets and run the local action five times. With the change, the first click sends one packet, sets the counter to 10 and disables the button, so the next four clicks do nothing. Now a player holds Enter for one second. The first press sends a request and every repeat during the next 10 ticks returns early. After the tenth tick the counter is zero again, the button is re-enabled, and the next repeat sends a second request. Across that second, about two requests go out. The bar shows 16 pixels right after a request, 8 pixels at 5 ticks remaining and 1 pixel at 1 tick remaining. Integer division rounds down, so it never disappears early.

The counter only ever starts at 10 and goes down by one per tick, stopping at zero. The width therefore stays between 0 and 16 and never leaves the image's footprint. The file header describes the button as sending on every press, so I rewrite that part to mention the shortcut and the wait.

A test should pin down several things. Two presses inside the window produce exactly one CrusherGUIButtonMessage, and a press after ten ticks produces a second one. Enter and keypad Enter behave like the button, and key 256 still closes the screen. The button's active state survives a re-run of m_7856_ in the middle of the cooldown.

@@ -1,10 +1,11 @@
 /*
  * Client screen for CrusherGUIMenu that copies the menu's world, block coordinates and player,
  * draws a 176 by 166 background with one 16 by 16 image over it, writes the title "Crusher", and
- * adds a "crush" button. Pressing the button sends a CrusherGUIButtonMessage with id 0 and the
- * stored coordinates to the server, then runs CrusherGUIButtonMessage.handleButtonAction locally
- * with the same values. m_7856_ calls m_90926_ on f_91068_ with true and m_7379_ calls it with
- * false, so the two calls stay paired.
+ * adds a "crush" button. Pressing the button, or Enter, sends a CrusherGUIButtonMessage with id 0
+ * and the stored coordinates to the server, then runs CrusherGUIButtonMessage.handleButtonAction
+ * locally with the same values. After each request the button is disabled for a short number of
+ * ticks, shown as a shrinking bar under the image. m_7856_ calls m_90926_ on f_91068_ with true and
+ * m_7379_ calls it with false, so the two calls stay paired.
  */
 package net.mcreator.educationupdatee.client.gui;
 
@@ -28,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks a crush request blocks further requests; counted down once per tick in m_181908_.
+	private static final int CRUSH_COOLDOWN_TICKS = 10;
+	private int crushCooldown = 0;
+	private Button crushButton;
 	public CrusherGUIScreen(CrusherGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,19 +64,29 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// The background fills the panel from its corner f_97735_, f_97736_; the next image is
-		// placed 42 right and 34 down from that corner.
+		// placed 42 right and 34 down from that corner. While a crush request is cooling down, a bar
+		// under that image shrinks from its full 16 pixels to nothing.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("education_and_magic:textures/dush.png"));
 		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		if (crushCooldown > 0) {
+			int filled = 16 * crushCooldown / CRUSH_COOLDOWN_TICKS;
+			m_93172_(ms, this.f_97735_ + 42, this.f_97736_ + 51, this.f_97735_ + 42 + filled, this.f_97736_ + 53, -12829636);
+		}
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and is consumed by returning true; every other
-		// key goes to the superclass.
+		// Key code 256 calls m_6915_ on the player and is consumed by returning true; Enter (257)
+		// and keypad Enter (335) request a crush and are consumed even while cooling down; every
+		// other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			requestCrush();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,6 +95,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (crushCooldown > 0) {
+			crushCooldown--;
+			updateCrushButton();
+		}
 	}
 
 	@Override
@@ -99,12 +118,26 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A 51 by 20 button placed 105, 43 from the panel corner; x, y and z are the coordinates
-		// copied from the menu in the constructor.
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 43, 51, 20, new TextComponent("crush"), e -> {
-			EducationAndMagicMod.PACKET_HANDLER.sendToServer(new CrusherGUIButtonMessage(0, x, y, z));
-			// Right after the packet is sent, the same action with id 0 and the same coordinates
-			// runs on this side too.
-			CrusherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// copied from the menu in the constructor. The button is rebuilt whenever m_7856_ runs, so
+		// it takes over the current cooldown state right away.
+		crushButton = new Button(this.f_97735_ + 105, this.f_97736_ + 43, 51, 20, new TextComponent("crush"), e -> requestCrush());
+		this.m_142416_(crushButton);
+		updateCrushButton();
+	}
+
+	private void requestCrush() {
+		if (crushCooldown > 0)
+			return;
+		crushCooldown = CRUSH_COOLDOWN_TICKS;
+		EducationAndMagicMod.PACKET_HANDLER.sendToServer(new CrusherGUIButtonMessage(0, x, y, z));
+		// Right after the packet is sent, the same action with id 0 and the same coordinates
+		// runs on this side too.
+		CrusherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		updateCrushButton();
+	}
+
+	private void updateCrushButton() {
+		if (crushButton != null)
+			crushButton.f_93623_ = crushCooldown == 0;
 	}
 }
